An explicit null for is_available or isPreorder is meant to fail with an error naming both the property and its JSON key, as the comment in fromJson promises. Today the parse fails inside the Boolean adapter with a generic type error that never mentions the property. Make the promised error appear for both keys, so bad payloads are easy to trace. Absent keys and real Boolean values must behave as before.

Both Boolean branches in fromJson rely on booleanAdapter returning null: the Elvis operator then throws Util.unexpectedNull. That return value never comes with Moshi's built-in adapter. The adapter is requested with Boolean::class.java, which in Kotlin is the primitive boolean class, and Moshi's adapter for the primitive type is not null-safe. It calls nextBoolean directly, and nextBoolean throws its own JsonDataException on a null token. The right-hand side of the Elvis operator is therefore dead code in the normal setup, and the comment above the two branches describes an error that nobody gets.

Take {"sku": "X", "is_available": null}. Under the present lines, branch 2 calls booleanAdapter.fromJson, which fails with a message saying that a boolean was expected and null was found at a path. The JSON key shows up only as part of that path, and the property name isAvailable does not show up at all. Under the new lines, the null token is noticed before the adapter runs, and Util.unexpectedNull is called with isAvailable and is_available, so the message carries both. The exception type is JsonDataException in both cases, so code that catches it keeps working, and only the text differs.

The smallest alternative is to request the adapter for the boxed type, which Moshi does make null-safe. I prefer not to, because that changes which adapter is looked up for every use of booleanAdapter, probably including the writing side, and an adapter registered only for the primitive type would silently stop being used. It would also leave the error dependent on how the resolved adapter treats null. Checking the token with peek in one small private function puts the rule in the reading code, where the comment already claims it lives, and both keys share it.

The function still checks the adapter's result for null, because a custom adapter may return null for some other token, and that case already ends in Util.unexpectedNull today. One difference remains: a custom primitive adapter that turns a null token into true or false would no longer be consulted for that token. This matches the documented rule that an explicit null throws, but it is worth checking that no such adapter is registered. An absent key never reaches either branch, so isAvailable keeps its initial true. A value such as {"is_available": false} goes to booleanAdapter as before and gives false, and a string where a Boolean belongs still fails with the adapter's own error.

A test should parse an explicit null for each key and assert that the JsonDataException message contains isAvailable and is_available in the first case and isPreorder in the second. It should also pin an object without either key, and one with both set to false, so that rejecting null does not spill over into the ordinary cases.

@@ -22,6 +22,22 @@
     private val attributeAdapter = moshi.adapter<Attribute>(Attribute::class.java, emptySet(), "attribute")
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isAvailable")
 
+    /**
+     * Reads the Boolean stored under [jsonName] for [property]. booleanAdapter is looked up for
+     * the primitive type, and Moshi's built-in adapter for that type fails on a null token by
+     * itself instead of returning null. The token is therefore checked here first, so that an
+     * explicit null always throws through Util.unexpectedNull, which names both the property and
+     * its JSON key. Every other token goes to booleanAdapter.
+     */
+    private fun readBoolean(reader: JsonReader, property: String, jsonName: String): Boolean {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            booleanAdapter.fromJson(reader)
+        }
+        return value ?: throw Util.unexpectedNull(property, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): VariantsAttribute {
         var sku: String? = null
         var attribute: Attribute? = null
@@ -33,11 +49,10 @@
             when (reader.selectName(options)) {
                 0 -> sku = stringAdapter.fromJson(reader)
                 1 -> attribute = attributeAdapter.fromJson(reader)
-                // An explicit null for either Boolean key throws through Util.unexpectedNull,
-                // which names both the property and its JSON key; only an absent key falls back to
-                // the default.
-                2 -> isAvailable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAvailable", "is_available", reader)
-                3 -> isPreorder = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPreorder", "isPreorder", reader)
+                // readBoolean rejects an explicit null for either Boolean key; only an absent key
+                // falls back to the default.
+                2 -> isAvailable = readBoolean(reader, "isAvailable", "is_available")
+                3 -> isPreorder = readBoolean(reader, "isPreorder", "isPreorder")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
